The Edit Profile test for Skip cannot fail for the reason it exists. When Skip is pressed, every measure already holds its prefilled value again, so a Skip that saved the form would still leave the goal weight at 70.0. The back arrow test types nothing before it leaves, and it never looks at what is stored.

Members rely on both exits to abandon a change. Please cover leaving Edit Profile by Skip, and Edit Profile and Contact Details by the back arrow, with unsaved input on the form. The stored details must stay as they were, and the reopened screen must show them.

The weak point is the end of `editProfileNeedsEachMeasureAndSkipLeavesItUnchanged`. Each pass of its loop finishes with `text(form, id).setText(before)`, so when the loop is over the form holds what it held at the start. The comment on the Skip step says that the goal weight stays at 70.0 even though the form was edited above. That is true of the history of the form, but not of its contents when Skip is clicked.

An example shows what this costs. Suppose `btnSkipNow` were wired by mistake to save the form and then close it. Under the present lines the form holds 70.0 as the goal weight, the save stores 70.0, and the assertion that expects 70.0 passes. If 68.5 is typed just before the click, the same faulty Skip stores 68.5 and the assertion fails. The expected number stays the same, and only the state of the form decides whether the check means anything.

There is also a timing gap in that step. The server state is read right after the click, with only the `isFinishing` assertion in between. A save is probably sent asynchronously, because the other tests wait or idle before they look at its result. A request started by Skip could therefore still be on its way when the goal weight is read. I call `TestApp.idle()` before the read, but I keep the `isFinishing` assertion directly after the click, so the requirement that Skip closes the screen at once is not relaxed.

The back arrow has the same gap in a plainer form. The existing loop opens a screen, idles, clicks `ivBack` and asserts that the screen is finishing. Nothing is typed, and nothing is read from the server. That is still a useful check of leaving an untouched form, so I leave it alone and write separate cases for a form with unsaved input. Typing into the forms inside that loop would lose the untouched case, and the two screens need different fields and different setup anyway.

For Skip I type two values, a goal weight of 68.5 and a partner address. The goal weight has a known stored value, so the literal 70.0 remains the expectation. I do not want to assume how a member without a partner is represented on the server, whether as a missing key, a JSON null or an empty string. The test therefore reads `partnerEmail` before typing and compares it with the value after leaving. Both a missing key and a JSON null compare equal to themselves, so the check holds in each case.

The server is only half of what a member notices. A screen could send nothing and still copy the typed text into some cached profile, and the member would then see the abandoned value on the next visit. Opening the same screen again from the same tabs covers this. The Skip test records the goal weight and partner fields before typing and expects the same two texts in the reopened form. For this it has to keep the result of `MoreTab.open(email)` in a `tabs` variable instead of passing it straight on.

The Edit Profile case for the back arrow uses goal weight and height. It types 68.5 and 180.0, leaves, and expects 70.0 both on the server and in `GlobalData.homeData`, because the cached profile is the most likely place for a discarded value to survive. The reopened form must then show 70.0 and 175.0. I check height only in the form, since that is enough to show that more than one field is discarded, and I would rather not guess the key under which the server keeps it.

Contact Details needs a different arrangement. The test for an empty form shows that a new member's `contact` is JSON null, and a null would only prove that no record was created. Losing details that were already saved is the worse failure, so I seed a phone number of 0400111222 and the location Perth. The test then types 0400333444 and Hobart over them. After the back arrow, the server must still hold the seeded pair, and so must the reopened screen.

Those details arrive through a load, so the order of steps matters. If the test typed before the load returned, the load could overwrite the typed text, and the form would be clean again when the arrow is clicked. That would repeat the very weakness I am removing. The test therefore waits until the phone field is filled before it types. It waits the same way on the reopened form, since an empty field there would only mean that the load has not finished.

Setting several fields and reading several fields back now happens in three tests, so I add two small helpers, `fill` and `shown`, beside `text` and `error`. They go through `text`, so a wrong id fails in the same way as before. The comment above the helpers says "Both helpers", which would no longer be right with four of them, so I reword it. I considered one helper that types, leaves and reopens in a single call, but it would hide the point where each test idles and would need the types of the tabs and the screen spelled out.

One assumption remains to be confirmed when the tests run. I expect the back arrow to close a changed form directly, as it does an untouched one. If a screen asked for confirmation first, the `isFinishing` assertion would fail and show it, and someone would then have to decide whether that prompt is wanted.

The description at the top also gains a sentence. It explains how saves and refused input are checked, but it says nothing about abandoned input, and that omission makes it easy to write another exit test that leaves a clean form. Everything here is test code, so members see no difference, and no existing assertion is removed or given a wider tolerance.

@@ -4,7 +4,9 @@
  * signs in a fresh member, opens a screen through MoreTab and finds fields by id in that screen's
  * fragment view. It then clicks the screen's button and reads TestApp.server.state(email) as JSON.
  * A successful save closes its screen, so saves are awaited through screen.isFinishing; refused
- * input is checked through EditText errors or an unchanged server value.
+ * input is checked through EditText errors or an unchanged server value. What Skip and the back
+ * arrow must discard is typed in before leaving, then looked for on the server and in the same
+ * screen opened again.
  */
 package com.mimerio.more
 
@@ -29,11 +31,14 @@
 class AccountDetailsTest {
 
     /**
-     * Both helpers fail the test with a NullPointerException when the id is not in the view; error
-     * returns null while no error is set on the field.
+     * All four helpers fail the test with a NullPointerException when an id is not in the view.
+     * error returns null while no error is set on the field. fill replaces the text of each field
+     * it is given, and shown returns the text of the fields in the order of the ids.
      */
     private fun text(view: View, id: Int) = view.findViewById<EditText>(id)!!
     private fun error(view: View, id: Int) = text(view, id).error?.toString()
+    private fun fill(view: View, vararg values: Pair<Int, String>) = values.forEach { (id, value) -> text(view, id).setText(value) }
+    private fun shown(view: View, vararg ids: Int) = ids.map { text(view, it).text.toString() }
 
     @Test
     fun editProfileSavesTheChangedBodyProfile() {
@@ -65,7 +70,8 @@
     @Test
     fun editProfileNeedsEachMeasureAndSkipLeavesItUnchanged() {
         val email = TestApp.member()
-        val screen = MoreTab.screen(MoreTab.open(email), "Edit Profile")
+        val tabs = MoreTab.open(email)
+        val screen = MoreTab.screen(tabs, "Edit Profile")
         val form = MoreTab.view(screen)
         val checks = listOf(R.id.etHeight to "Please enter your height", R.id.etStartWt to "Please enter your starting weight",
             R.id.etGoalWt to "Please enter your goal weight", R.id.etEightWkGoal to "Please enter your 8 week goal")
@@ -80,11 +86,20 @@
             assertEquals(message, error(form, id))
             text(form, id).setText(before)
         }
-        // Skip closes the screen without saving: the goal weight stays at the prefilled 70.0 even
-        // though the form was edited above.
+        // Every measure is back at its prefilled value here, so a Skip that saved the form would
+        // store the same goal weight again. New values are typed in first to make such a save show.
+        val prefilled = shown(form, R.id.etGoalWt, R.id.etPartnerEmail)
+        val partner = TestApp.server.state(email)["partnerEmail"]
+        fill(form, R.id.etGoalWt to "68.5", R.id.etPartnerEmail to "partner@test.example")
         form.findViewById<View>(R.id.btnSkipNow)!!.performClick()
         assertTrue(screen.isFinishing)
-        assertEquals(70.0, TestApp.server.state(email)["goalWeight"].asDouble, 0.0)
+        // An unwanted save gets the chance to reach the server before its state is read.
+        TestApp.idle()
+        val kept = TestApp.server.state(email)
+        assertEquals(70.0, kept["goalWeight"].asDouble, 0.0)
+        assertEquals(partner, kept["partnerEmail"])
+        val reopened = MoreTab.view(MoreTab.screen(tabs, "Edit Profile"))
+        assertEquals(prefilled, shown(reopened, R.id.etGoalWt, R.id.etPartnerEmail))
     }
 
     @Test
@@ -98,6 +113,25 @@
             MoreTab.view(screen).findViewById<View>(R.id.ivBack)!!.performClick()
             assertTrue(title, screen.isFinishing)
         }
+    }
+
+    @Test
+    fun backArrowDiscardsATypedProfile() {
+        val email = TestApp.member()
+        val tabs = MoreTab.open(email)
+        val screen = MoreTab.screen(tabs, "Edit Profile")
+        TestApp.idle()
+        val form = MoreTab.view(screen)
+        fill(form, R.id.etGoalWt to "68.5", R.id.etHeight to "180.0")
+        form.findViewById<View>(R.id.ivBack)!!.performClick()
+        assertTrue(screen.isFinishing)
+        TestApp.idle()
+
+        // Neither the server nor the cached home data may pick up the abandoned goal weight.
+        assertEquals(70.0, TestApp.server.state(email)["goalWeight"].asDouble, 0.0)
+        assertEquals(70.0, GlobalData.homeData!!.profile!!.goal_weight, 0.0)
+        val reopened = MoreTab.view(MoreTab.screen(tabs, "Edit Profile"))
+        assertEquals(listOf("70.0", "175.0"), shown(reopened, R.id.etGoalWt, R.id.etHeight))
     }
 
     @Test
@@ -181,4 +215,25 @@
         assertTrue(screen.isFinishing)
         assertTrue(TestApp.server.state(email)["contact"].isJsonNull)
     }
+
+    @Test
+    fun backArrowKeepsTheSavedContactDetails() {
+        val email = TestApp.member()
+        TestApp.earlier("contact_info", TestApp.server.signIn(email), "phone_number=0400111222&location=Perth")
+        val tabs = MoreTab.open(email)
+        val screen = MoreTab.screen(tabs, "Contact Details")
+        val form = MoreTab.view(screen)
+        // The load could overwrite anything typed before it returns, so the test waits for it.
+        TestApp.waitUntil("contact details") { text(form, R.id.etPhone).text.isNotEmpty() }
+        fill(form, R.id.etPhone to "0400333444", R.id.etLocation to "Hobart")
+        form.findViewById<View>(R.id.ivBack)!!.performClick()
+        assertTrue(screen.isFinishing)
+        TestApp.idle()
+
+        val contact = TestApp.server.state(email).getAsJsonObject("contact")
+        assertEquals(listOf("0400111222", "Perth"), listOf("phone_number", "location").map { contact[it].asString })
+        val reopened = MoreTab.view(MoreTab.screen(tabs, "Contact Details"))
+        TestApp.waitUntil("contact details again") { text(reopened, R.id.etPhone).text.isNotEmpty() }
+        assertEquals(listOf("0400111222", "Perth"), shown(reopened, R.id.etPhone, R.id.etLocation))
+    }
 }
